The helper that stores state-branch lists and claim-document image lists holds four near-identical copies of the same read and write logic. The copies differ only in the preference file, the element type and whether the write is synchronous, and that difference is hard to spot among the repeated encrypt, serialize and logging boilerplate. Any fix to the storage path has to be made four times, and adding another kind of stored list means copying it again. Each public method should state only which file it uses and how it writes. Stored data, results and write timing must stay exactly as they are.

Today each of the two getters builds a private SharedPreferences from an encrypted folder name. Inside a try it reads the encrypted key and falls back to an encrypted, serialized empty ArrayList. It then decrypts and deserializes the value, casts it, and logs any exception through IPinApplication.fabricLog before returning null. The two setters mirror this. Each obtains an editor for the encrypted folder name, serializes the list, puts the encrypted value under the encrypted key, and then calls commit in the state-branch case and apply in the claim-document case. The only real differences between the pairs are the folder constant (SP_FOLDER_NAME against SP_FOLDER_NAME_CLMDOC), the generic element type and that last commit-or-apply call.

That near-duplication is the weakness. The comment on the claim-document getter already says it has the "Same default and fallback behaviour as the state-branch getter", which is the code admitting it is a copy. A change to how values are encrypted, defaulted or logged has to be repeated in four places and kept in step by hand. Meanwhile the one intentional difference, synchronous against asynchronous writing, sits at the bottom of an otherwise identical block where it is easy to miss or to "fix" by accident.

I plan to pull the shared logic into two private generic helpers, one that reads a list from a given folder and key and one that writes a list to a given folder and key. The write helper takes a flag that chooses commit or apply. The four public methods keep their names, parameters and return types and shrink to a single call that names their folder constant and, for the setters, their write mode. Nothing outside the class needs to change.

I considered merging the two public getters into one public generic method with a folder parameter, but that would change the public surface, and callers would have to know the folder constants. Keeping the typed public methods and making only the helpers generic preserves every existing call. I also considered always using apply or always using commit. That would change when the state-branch data reaches disk, and the task is explicitly not to alter write timing, so the flag keeps the current split exactly: true for the state-branch setter, false for the claim-document one.

The structure inside the helpers has to match the old code, not just its outline. The getSharedPreferences call stays outside the try in both helpers, as it is now, so a failure there still propagates rather than being logged. The default value is still computed inside the try. The cast becomes a cast to ArrayList of T. Erasure makes that a cast to ArrayList at runtime, so a stored value that is not an ArrayList still throws a ClassCastException inside the try, which is logged and gives null, just as before. The element type was never checked before either, so nothing is lost there. The return type of each public getter fixes T through ordinary inference from the return statement.

Stored data must stay readable. The folder strings, the key passed in and the value still all pass through EncryptionUtils.encrypt exactly as before, and the value still goes through decrypt on the way out. The constants are untouched. Files written by the current code therefore resolve to the same encrypted file names and keys, and nothing about the stored format moves. The header comment describing this scheme stays accurate. The comments that explained the default and the commit-versus-apply choice move onto the helpers, so they describe the code that actually does the work.

Two examples. First, with nothing yet stored, calling getSharedPreferenceDrawerList with "listName" misses the key, decrypts the encrypted serialized empty list and returns an empty ArrayList. After the change readList receives SP_FOLDER_NAME and "listName", takes the same path and returns the same empty list. Second, after setSharedPrefDrawerListClaimDoc with "clmdoclistName" and a two-element list, the old code applies the write, so the in-memory preferences hold it at once. The new code calls writeList with the flag false, which also applies. An immediate getSharedPreferenceDrawerListClaimDoc then reads back two elements either way.

Edge cases stay as they were. A null context still fails with a NullPointerException before any try block. A null list passed to a setter reaches ObjectSerializer.serialize exactly as it did, and whatever that does is caught and logged the same way. A corrupted stored value still yields null from the getter rather than an exception.

A test should pin down round trips for both list kinds. It should confirm that an absent key yields an empty list, not null, and that a value that decrypts but is not an ArrayList yields null. It should also confirm that the state-branch setter still writes through commit and the claim-document setter through apply, for example with a mocked editor that records which method was invoked.

@@ -23,66 +23,65 @@
     public static final String KEY_LIST_NAME = "listName";
     public static final String KEY_CLMDOC_LIST_NAME = "clmdoclistName";
 
-    public static ArrayList<StateBranchCodeModel> getSharedPreferenceDrawerList(Context context, String sPKeyListName) {
-        ArrayList<StateBranchCodeModel> mStateBranchArray = null;
-        SharedPreferences preferences = context.getSharedPreferences(EncryptionUtils.encrypt(SP_FOLDER_NAME), Context.MODE_PRIVATE);
+    /**
+     * Reads the list stored under sPKeyListName in the preference file spFolderName. When the key
+     * is absent, the default is an encrypted, serialized empty list, so the result is an empty list
+     * rather than null. Null comes back only if decryption, deserialization or the cast to
+     * ArrayList throws.
+     */
+    private static <T> ArrayList<T> readList(Context context, String spFolderName, String sPKeyListName) {
+        ArrayList<T> mList = null;
+        SharedPreferences preferences = context.getSharedPreferences(EncryptionUtils.encrypt(spFolderName), Context.MODE_PRIVATE);
         //noinspection unchecked
         try {
-            // When the key is absent, the default is an encrypted, serialized empty list, so the
-            // result is an empty list rather than null. Null comes back only if decryption,
-            // deserialization or the cast to ArrayList throws.
-            mStateBranchArray = (ArrayList<StateBranchCodeModel>) ObjectSerializer.deserialize(EncryptionUtils.decrypt(preferences.getString(EncryptionUtils.encrypt(sPKeyListName),
-                    EncryptionUtils.encrypt(ObjectSerializer.serialize(new ArrayList<StateBranchCodeModel>())))));
+            mList = (ArrayList<T>) ObjectSerializer.deserialize(EncryptionUtils.decrypt(preferences.getString(EncryptionUtils.encrypt(sPKeyListName),
+                    EncryptionUtils.encrypt(ObjectSerializer.serialize(new ArrayList<T>())))));
         } catch (Exception e) {
             IPinApplication.fabricLog(e);
         }
-        return mStateBranchArray;
+        return mList;
     }
 
-
-    public static ArrayList<ImageRowModel> getSharedPreferenceDrawerListClaimDoc(Context context, String sPKeyListName) {
-        ArrayList<ImageRowModel> mClmDocArray = null;
-        SharedPreferences preferences = context.getSharedPreferences(EncryptionUtils.encrypt(SP_FOLDER_NAME_CLMDOC), Context.MODE_PRIVATE);
-        //noinspection unchecked
-        try {
-            // Same default and fallback behaviour as the state-branch getter, but it reads the
-            // claim-document preference file.
-            mClmDocArray = (ArrayList<ImageRowModel>) ObjectSerializer.deserialize(EncryptionUtils.decrypt(preferences.getString(EncryptionUtils.encrypt(sPKeyListName),
-                    EncryptionUtils.encrypt(ObjectSerializer.serialize(new ArrayList<ImageRowModel>())))));
-        } catch (Exception e) {
-            IPinApplication.fabricLog(e);
-        }
-        return mClmDocArray;
-    }
-
-    public static void setSharedPrefDrawerList(Context context, String sPKeyListName, ArrayList<StateBranchCodeModel> mStateBranchArray) {
-        SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(EncryptionUtils.encrypt(SP_FOLDER_NAME), Context.MODE_PRIVATE).edit();
+    /**
+     * Writes mList under sPKeyListName in the preference file spFolderName. With
+     * writeSynchronously, commit writes on the calling thread and its boolean result is not
+     * checked; otherwise apply updates the in-memory preferences at once and writes to disk
+     * asynchronously.
+     */
+    private static <T> void writeList(Context context, String spFolderName, String sPKeyListName, ArrayList<T> mList, boolean writeSynchronously) {
+        SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(EncryptionUtils.encrypt(spFolderName), Context.MODE_PRIVATE).edit();
 
         String serializedArray;
         try {
-            serializedArray = ObjectSerializer.serialize(mStateBranchArray);
+            serializedArray = ObjectSerializer.serialize(mList);
             preferencesEditor.putString(EncryptionUtils.encrypt(sPKeyListName), EncryptionUtils.encrypt(serializedArray));
-            // commit writes synchronously on the calling thread, and its boolean result is not
-            // checked.
-            preferencesEditor.commit();
+            if (writeSynchronously) {
+                preferencesEditor.commit();
+            } else {
+                preferencesEditor.apply();
+            }
         } catch (Exception e) {
             IPinApplication.fabricLog(e);
         }
     }
 
+    public static ArrayList<StateBranchCodeModel> getSharedPreferenceDrawerList(Context context, String sPKeyListName) {
+        return readList(context, SP_FOLDER_NAME, sPKeyListName);
+    }
+
+
+    public static ArrayList<ImageRowModel> getSharedPreferenceDrawerListClaimDoc(Context context, String sPKeyListName) {
+        return readList(context, SP_FOLDER_NAME_CLMDOC, sPKeyListName);
+    }
+
+    public static void setSharedPrefDrawerList(Context context, String sPKeyListName, ArrayList<StateBranchCodeModel> mStateBranchArray) {
+        // Written synchronously with commit.
+        writeList(context, SP_FOLDER_NAME, sPKeyListName, mStateBranchArray, true);
+    }
+
     public static void setSharedPrefDrawerListClaimDoc(Context context, String sPKeyListName, ArrayList<ImageRowModel> mClmDocArray) {
-        SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(EncryptionUtils.encrypt(SP_FOLDER_NAME_CLMDOC), Context.MODE_PRIVATE).edit();
-
-        String serializedArray;
-        try {
-            serializedArray = ObjectSerializer.serialize(mClmDocArray);
-            preferencesEditor.putString(EncryptionUtils.encrypt(sPKeyListName), EncryptionUtils.encrypt(serializedArray));
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // unlike the commit used by the state-branch setter.
-            preferencesEditor.apply();
-        } catch (Exception e) {
-            IPinApplication.fabricLog(e);
-        }
+        // Written asynchronously with apply, unlike the commit used by the state-branch setter.
+        writeList(context, SP_FOLDER_NAME_CLMDOC, sPKeyListName, mClmDocArray, false);
     }
 
 }
